The picture viewer test only proves that the counter text changes and that some file lands in the gallery folder. It never checks that the page on screen holds the picture the counter claims, nor that the saved file is that picture. It also never pages forward from the first picture, and never shares from the long-press menu. A viewer that loaded the wrong image, or saved the neighbouring one, would still pass. The coverage should pin the shown and saved picture to its colour, and should exercise forward paging with a long-press share as well.

The existing test starts the viewer on the second of two pictures, red p1 and blue p2, and moves back to the first with setCurrentItem(0, false). It then checks that tv_count reads "1/2" and waits until the primary page's ImageView holds a BitmapDrawable. After that it long-presses, saves, checks the toast and counts one file in the "qrcode" folder. It then opens the more menu, shares to WeChat and taps to close. Every assertion is about the chrome around the picture: counter text, menu visibility, a file count, a share platform. None of them looks at the picture.

That leaves a real gap. The counter and the ViewPager position are set by the activity, but the image decoded into the page comes through the adapter. An off-by-one between the adapter and the path list would show p2 on page 0 while tv_count still said "1/2", and the test would stay green. The same holds for saving. A save that took the bitmap from the wrong page would still leave exactly one file in the folder and still raise "保存成功".

The two fixture pictures already differ in colour for exactly this kind of check, so I can use the colours. I will add a small helper next to shownPicture that takes the shown page's BitmapDrawable and returns its centre pixel. Inside the existing test I assert Color.RED right after the wait for the decode. The PNG is a flat colour, and pure red and pure blue stay exact even when the bitmap is decoded with fewer bits per channel. An exact assertEquals on the shown pixel is therefore safe.

The saved file is less certain. The save path may write a JPEG, and compression can shift a flat red to something like 0xFE0000. I will decode the file with BitmapFactory and check that its centre pixel has a red channel above 200 and a blue channel below 50. That is firm enough to tell red from blue without depending on the encoder. It needs imports for Bitmap and BitmapFactory, both from the platform. The file is the only entry in the folder, because the existing line already asserts a length of 1 just before, so listFiles()[0] is the saved picture.

Forward paging and the long-press share get their own test rather than more steps in the long one. That test starts at position 0, so tv_count must read "1/2" and the shown pixel must be red. After setCurrentItem(1, false) the counter reads "2/2", and once the page's drawable is a BitmapDrawable the pixel must be blue. The ViewPager probably has that page decoded already as its offscreen neighbour, but the wait covers either case. Then a long press must make rl_menu_bg visible, and tv_share_photo from that menu must record a WeChat share. The existing test reaches sharing only through iv_more, so the long-press route to sharing is new coverage. A final tap must finish the activity, as in the first test.

ShareAction.shares is a static list, and I have not checked whether the base class clears it between tests. The new test therefore reads its size before the share, waits until the size grows past that, and reads the entry at that index. If the new test runs first and the list is not cleared, the older test still finds a non-empty list whose first entry is WEIXIN, so its assertions hold. I leave the exact-count assertions in the older test untouched. The new test deliberately does not save, so the single-file count in the "qrcode" folder cannot be disturbed by test order.

Two examples. With position 1 and then setCurrentItem(0, false), the present lines check "2/2", "1/2" and one saved file. The new lines additionally require the shown pixel to equal Color.RED (0xFFFF0000) and the saved file's centre to be red-dominant. If the adapter mistakenly showed p2 there, the pixel would be 0xFF0000FF and the test would fail where today it passes. In the new test, with position 0, the first page is red. After paging to 1, the counter reads "2/2" and the pixel must be 0xFF0000FF, and the long-press share adds one entry whose platform is SHARE_MEDIA.WEIXIN.

I considered putting the colour checks into shownPicture itself, but that helper returns the ImageView so the tests can click it. A separate helper that returns the pixel keeps that use intact and reads plainly at each assertion. I also considered comparing against the saved file byte for byte with the fixture. The save probably re-encodes the bitmap, so a byte comparison would tie the test to the encoder rather than to which picture was saved.

The header comment describes the single walk through paging, menus, saving, sharing and closing. I will extend it to say that pictures are told apart by colour, and that a second test pages forward and shares from the long-press menu, so the comment stays true.

@@ -2,13 +2,17 @@
  * Walks the full-screen picture viewer through paging, the long-press and more menus, saving,
  * sharing and closing. Two coloured PNGs from ListingTest.picture are passed as a path list along
  * with a start position. shownPicture reaches the page that the ViewPager's adapter reports as
- * primary, and shares are read back from ShareAction.shares.
+ * primary, and shares are read back from ShareAction.shares. The two pictures are told apart by
+ * colour, both on screen and in the saved file. A second walk starts on the first picture, pages
+ * forward and shares from the long-press menu.
  */
 package com.sj33333.czwfd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,6 +42,14 @@
         return ((PictureShowActivity.PictureAdapter) pages.getAdapter()).getPrimaryItem().findViewById(R.id.iv_picture);
     }
 
+    /**
+     * The centre pixel of the shown page's decoded bitmap, which tells the red and blue pictures apart.
+     */
+    private static int shownColour(PictureShowActivity v) {
+        Bitmap bitmap = ((BitmapDrawable) shownPicture(v).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void pagesSavesSharesAndCloses() throws Exception {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(picture("p1.png", Color.RED).getPath(),
@@ -50,6 +62,8 @@
         assertEquals("1/2", count.getText().toString());
         // Waits until the page's image has been decoded into a bitmap before the long press.
         await(() -> shownPicture(v).getDrawable() instanceof BitmapDrawable);
+        // The first page shows p1, so the counter and the picture agree.
+        assertEquals(Color.RED, shownColour(v));
 
         // long press: the menu; saving puts the picture into the gallery
         View menu = v.findViewById(R.id.rl_menu_bg);
@@ -60,6 +74,10 @@
         // Saving writes into the "qrcode" folder under AppUtil.fileCat, and exactly one file there
         // proves exactly one save.
         assertEquals(1, new File(AppUtil.fileCat, "qrcode").list().length);
+        // The saved file is the shown red picture; the bounds leave room for lossy encoding.
+        Bitmap saved = BitmapFactory.decodeFile(new File(AppUtil.fileCat, "qrcode").listFiles()[0].getPath());
+        int savedPixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(savedPixel) > 200 && Color.blue(savedPixel) < 50);
         // The menu hides after a delay, and 500 ms of looper time lets that run.
         later(500);
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -77,4 +95,36 @@
         // A plain tap on the picture finishes the viewer.
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void pagesForwardAndSharesFromTheLongPressMenu() throws Exception {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(picture("p1.png", Color.RED).getPath(),
+                picture("p2.png", Color.BLUE).getPath()));
+        PictureShowActivity v = start(PictureShowActivity.class,
+                intent(PictureShowActivity.class).putStringArrayListExtra("list", list).putExtra("position", 0));
+        TextView count = v.findViewById(R.id.tv_count);
+        assertEquals("1/2", count.getText().toString());
+        await(() -> shownPicture(v).getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, shownColour(v));
+
+        // paging forward shows p2 and moves the counter with it
+        ((ViewPager) v.findViewById(R.id.vp_picture)).setCurrentItem(1, false);
+        assertEquals("2/2", count.getText().toString());
+        await(() -> shownPicture(v).getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, shownColour(v));
+
+        // long press: the menu's share goes to WeChat
+        View menu = v.findViewById(R.id.rl_menu_bg);
+        assertTrue(shownPicture(v).performLongClick());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Earlier tests may have left shares behind, so only the new entry is read.
+        int shared = ShareAction.shares.size();
+        v.findViewById(R.id.tv_share_photo).performClick();
+        await(() -> ShareAction.shares.size() > shared);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shares.get(shared).getPlatform());
+
+        // a tap closes the viewer
+        shownPicture(v).performClick();
+        assertTrue(v.isFinishing());
+    }
 }
